A workflow panel arranges its diagram exactly once, straight after loading. Once the user has edited the diagram, nothing on the panel can tidy it up again. A panel whose loading step positions nodes itself also has no say, because the automatic layout always follows and works over those positions.

Let code holding a panel ask for the nodes to be arranged again at any time, on the canvas already in use. Let a panel opt out of the arrangement that follows loading. Panels that ask for neither must behave as they do today, and node sizes must stay untouched.

The layout step sits at the tail of build. After loadDiagram returns, a LayoutGeneratorNaive is created as a local variable, pointed at flow.getModel(), told not to autoscale nodes, and run, and then the canvas is returned. Nothing keeps the layouter and no other member near it offers the same step. So the only route to an arranged diagram is build itself, and build always takes that route.

That causes two separate gaps. The first is after loading: these panels show an editable diagram, so nodes can come and go later, and the arrangement computed at build time no longer fits. Calling build again is no answer, because the class comment says it registers the skin factory on a new canvas and calls loadDiagram, which would load the content a second time into the same model. The second gap is during loading: an implementation of loadDiagram that gives nodes deliberate coordinates sees the layouter run right behind it.

I want one piece of layout code with two ways in. The four layouter statements move into a public arrangeNodes method, and build calls it under a condition. The method is public because the code that would offer a tidy-up action is outside the panel: EditorPanelsKit already hands out its AbstractWorkFlowPanel through accessWorkFlowPanel. Moving the statements unchanged, including setAutoscaleNodes(false), means an arrangement on request follows the same rules as the one at build time, and neither asks for resized nodes.

For the opt-out I prefer a boolean property, layoutOnBuild, to telling subclasses to override arrangeNodes with an empty body. An empty override would silence the build step but would also break the request made later, which is precisely when a panel with its own positions may still want tidying. A second build method taking a flag is another choice, but it would make each subclass carry the decision through its own call. A property with a getter and setter keeps the decision on the panel and leaves the signature of build alone.

The default has to be true. FeatureFlowPanel and EffectEditFlowPanel both extend this class and know nothing of the property, so they must go on getting a layout after loading. Setting the value in the field initialiser also matters for timing: it is in place before the body of this class's constructor runs, so a subclass that calls build from its own constructor still finds it true. Such a subclass would have to call the setter before build, and the setter's comment should say that a later change does not touch a diagram already built.

Take a loadDiagram that puts a node at x 400, y 120. Under the present lines generateLayout runs next, and the node probably ends up wherever the layouter decides. With layoutOnBuild set to false, build goes from loadDiagram straight to returning the canvas, so the node is still at 400, 120. Now take a default panel with three loaded nodes, to which the user adds a fourth. Today the fourth stays where it was dropped. With the new method, one call hands the layouter the current model, all four nodes included, and the canvas stays the same object.

A request does override positions the user has chosen by hand, which is inherent in asking for it, so the method's comment should state it. The call also belongs on the JavaFX application thread, since the nodes being moved are on display. Called before build, the method simply works on whatever the model holds at that moment. Two existing comments need care: the class comment and the one on loadDiagram both speak as if layout always follows loading, which stops being true.

A test should use a small subclass whose loadDiagram sets known coordinates. It should check that they survive build when the property is false, that a default panel is still arranged, and that arrangeNodes after build changes positions while widths and heights stay equal. I would also check that the property reads true on a fresh panel.

@@ -2,8 +2,9 @@
  * Base for panels that show an editable node diagram. It owns one workflow model, a diagram writer
  * bound to that same model, and the canvas the diagram is drawn on. A subclass supplies
  * loadDiagram to fill the model. build then registers the skin factory on a new canvas, calls
- * loadDiagram, and runs an automatic layout over the nodes that were loaded. Callers embed the
- * returned canvas, and can reach the model and the writer through the getters.
+ * loadDiagram, and runs an automatic layout over the nodes that were loaded, unless the panel has
+ * switched that step off. Callers embed the returned canvas, can reach the model and the writer
+ * through the getters, and can have the nodes arranged again later with arrangeNodes.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel;
 
@@ -50,6 +51,11 @@
     protected VFlow flow;
     protected AbstractApp app;
     protected FlowDiagramWriter writer;
+    /**
+     * Whether build arranges the nodes once they are loaded. It is on by default, and does not
+     * affect arrangeNodes when that is called directly.
+     */
+    private boolean layoutOnBuild = true;
 
     public AbstractWorkFlowPanel(AbstractApp app) {
         this.app = app;
@@ -63,8 +69,18 @@
     public VFlow getFlow() {
         return flow;
     }
+    public boolean isLayoutOnBuild() {
+        return layoutOnBuild;
+    }
     /**
-     * build calls this after the skin factory is registered and before layout runs.
+     * Switches the layout step of build on or off. Turn it off when loadDiagram positions the
+     * nodes itself. It must be set before build is called; a diagram already built is not touched.
+     */
+    public void setLayoutOnBuild(boolean layoutOnBuild) {
+        this.layoutOnBuild = layoutOnBuild;
+    }
+    /**
+     * build calls this after the skin factory is registered and before any layout runs.
      * Implementations fill flow with the diagram's content.
      */
     protected abstract void loadDiagram();
@@ -115,12 +131,24 @@
         flow.setVisible(true);
         loadDiagram();
 
-        // Layout runs last, over the nodes loadDiagram placed in the model. Node autoscaling is
-        // turned off, so node sizes are left as they are.
+        // Layout runs last, over the nodes loadDiagram placed in the model. With the step switched
+        // off, the nodes stay where loadDiagram put them.
+        if (layoutOnBuild) {
+            arrangeNodes();
+        }
+        return canvas;
+    }
+
+    /**
+     * Runs the automatic layout over the nodes that are in the model now, on the canvas already in
+     * use. Positions chosen by hand are overridden. Call it on the JavaFX application thread once
+     * the diagram is on display.
+     */
+    public void arrangeNodes() {
+        // Node autoscaling is turned off, so node sizes are left as they are.
         LayoutGeneratorNaive layouter = new LayoutGeneratorNaive();
         layouter.setWorkflow(flow.getModel());
         layouter.setAutoscaleNodes(false);
         layouter.generateLayout();
-        return canvas;
     }
 }
